Each pair of input and output files gets its intermediate signed file in the system's default temporary directory, and the code creating the pair has no say in that. For large documents that directory may sit on a small volume, or on a different disk from the output. A caller should be able to name the directory for the signed file when creating a pair. If that directory does not exist yet, it should be created, and if the file cannot be placed there, the error should say which directory was meant. Pairs created without a directory must behave exactly as today.

A pair creates its intermediate file in the constructor, by calling `File.createTempFile(prefix, ".signed")`. That two-argument form always uses the JVM's default temporary directory. The constructor takes only `input` and `output`, so whoever builds the pair cannot influence the location short of changing the default for the whole process.

The location matters because this file is not a tiny marker. The task builder uses the URI of `getTemporary()` twice: once as the place where the signature is written and once as the data to encrypt. So it probably grows to at least the size of the document when the content is embedded in the signature. If the default directory sits on a small volume, a big input can fill it even though the output disk has plenty of room.

The standard library already supports what is needed: `File.createTempFile` has a three-argument form that takes a directory, and a null directory there means the default one. That lets me add a constructor with a third parameter and turn the existing one into a call to it with null. The wrapper that builds pairs from an input and an output keeps compiling and keeps getting its files where it gets them now.

I considered always putting the signed file next to `output`, since `output` is already at hand. That would change behaviour for every present caller and leave intermediate files in a folder users probably look into, possibly one that something else watches. A setter is no better, because the file is created on disk during construction and the field is final; moving it later would mean creating a second file and disposing of the first. A constructor argument fits the way everything in this class is fixed at construction.

With a chosen directory, a missing directory becomes a likely case, for example a work folder on a first run. `createTempFile` does not create it and fails with an `IOException`, so I create it first with `Files.createDirectories`, including any missing parents. I only call that when `isDirectory()` is false. On some Java versions `createDirectories` refuses a symbolic link that points to a directory, and a link to a bigger disk is exactly what somebody may pass here. `isDirectory()` follows the link, so that case goes straight to creating the file. If the path is an ordinary file, `createDirectories` throws an `IOException`, which ends up in the same catch as any other failure.

The catch currently throws an `IllegalStateException` with the text "Cannot create temporary file.". That is enough when there is only one possible place, but the underlying exception for an unwritable directory does not always name the path. When a directory was given I add it to the text, and when none was given the text stays as it is, character for character. The exception type and the attached cause stay the same in both cases.

Take an input whose base name is "ab" and a default directory of /tmp. Today the prefix is padded to "ab___" and the file is something like /tmp/ab___123.signed, whatever the caller would prefer. Afterwards the two-argument constructor gives the same kind of path, while passing /data/work as the third argument gives /data/work/ab___123.signed, with /data/work created if it was absent. If /data/work is an ordinary file, the caller gets "Cannot create temporary file in /data/work." instead. The padding applies in both cases, since the three-character minimum for the prefix holds for both forms of the library call.

I move the creation into a private static helper, because the constructor would otherwise mix directory handling, padding and message building with plain field assignments. Equality needs a decision too: it compares only `input` and `output`, and I leave it that way, since the directory is only a matter of where the intermediate result lives. The comment there explains which differences are ignored, so it should mention the directory as well. The comments at the top of the source and on the class should state the default and the alternative.

A test should pin down that the two-argument constructor still creates its file in the default directory, and that a given existing directory becomes the parent of `getTemporary()`. It should also pass a nested path that does not exist and check that both the directory and the file are there afterwards, ideally with a short base name so the padding is exercised too. A last case passes an ordinary file as the directory and expects an `IllegalStateException` whose message contains that path. Two pairs over the same files but with different directories should still be equal.

@@ -1,12 +1,14 @@
 /*
  * Binds an input file and an output file to a temporary .signed file and two random task IDs, all
  * fixed at construction. The IDs let signEncrypt match each pair to its entries in the signing and
- * encryption results.
+ * encryption results. The temporary file lives in the default temporary directory unless the
+ * creator of the pair names another one.
  */
 package pl.gov.zendetor.giif.signencrypt.crypto.szafir;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,7 +19,8 @@
  * Opisuje plik do podpisania i zaszyfrowania.
  *
  * Oprócz pliku wejściowego i wyjściowego para przechowuje plik tymczasowy z rozszerzeniem ".signed"
- * oraz identyfikatory zadań podpisu i szyfrowania.
+ * oraz identyfikatory zadań podpisu i szyfrowania. Plik tymczasowy powstaje w domyślnym katalogu
+ * tymczasowym, chyba że przy tworzeniu pary wskazano inny katalog.
  */
 public class SzafirFilePair implements FilePair {
     private final File input;
@@ -26,10 +29,32 @@
     private String signTaskId;
     private String encryptTaskId;
 
+    /**
+     * Creates a pair whose temporary file lives in the default temporary directory.
+     */
     public SzafirFilePair(File input, File output) {
+        this(input, output, null);
+    }
+
+    /**
+     * Creates a pair whose temporary file lives in the given directory. The directory is created,
+     * together with its parents, if it does not exist yet.
+     *
+     * @param temporaryDirectory directory for the temporary file, or null for the default one
+     */
+    public SzafirFilePair(File input, File output, File temporaryDirectory) {
         this.input = input;
 
         this.output = output;
+        this.temporary = createTemporary(input, temporaryDirectory);
+
+        // Each ID is "ID" followed by a 36-character random UUID, so every pair gets distinct IDs
+        // even when two pairs point at the same files.
+        this.signTaskId = "ID" + UUID.randomUUID().toString();
+        this.encryptTaskId = "ID" + UUID.randomUUID().toString();
+    }
+
+    private static File createTemporary(File input, File directory) {
         try {
             String prefix = FileSystemUtils.getBaseName(input);
             // File.createTempFile rejects prefixes shorter than three characters, so a base name
@@ -37,15 +62,16 @@
             if (prefix.length() < 3) {
                 prefix = prefix + "___";
             }
-            this.temporary = File.createTempFile(prefix, ".signed");
+            // The isDirectory check comes first because createDirectories may reject a symbolic
+            // link to an existing directory.
+            if (directory != null && !directory.isDirectory()) {
+                Files.createDirectories(directory.toPath());
+            }
+            return File.createTempFile(prefix, ".signed", directory);
         } catch (IOException ex) {
-            throw new IllegalStateException("Cannot create temporary file.", ex);
+            String place = directory == null ? "" : " in " + directory;
+            throw new IllegalStateException("Cannot create temporary file" + place + ".", ex);
         }
-
-        // Each ID is "ID" followed by a 36-character random UUID, so every pair gets distinct IDs
-        // even when two pairs point at the same files.
-        this.signTaskId = "ID" + UUID.randomUUID().toString();
-        this.encryptTaskId = "ID" + UUID.randomUUID().toString();
     }
 
     @Override
@@ -72,7 +98,8 @@
 
     /**
      * Only input and output are compared. Two pairs over the same files are therefore equal even
-     * though their temporary files and task IDs differ.
+     * though their temporary files and task IDs differ, also when those temporary files were
+     * placed in different directories.
      */
     @Override
     public boolean equals(Object o) {
